Leaving the media preview while its toolbar and bottom bar are hidden also leaves the system bars hidden, because nothing brings them back when the screen goes away. Whatever the same window shows next then has no status or navigation bar. The system bars should be visible again once the preview is left, while tapping to hide and show them inside the preview keeps working as today.

The system bars follow the visibility flag through a LaunchedEffect keyed on isChromeHidden.value. When the flag is true it calls hideSystemBars on the activity, otherwise it calls showSystemBars. That covers every toggle while the screen is composed, but it has no exit path: when the composable leaves, the coroutine scope is simply cancelled. The bars belong to the activity's window, not to this composable, so if that activity goes on to host another screen, the last request stays in force. I should check how navigation hosts this screen, but the effect should not depend on the answer.

Take a user who opens the preview, taps once and leaves. Today the calls are showSystemBars on entry, hideSystemBars after the tap, and nothing on leaving, so the window keeps its bars hidden. With the hide paired to a cleanup, the sequence becomes show, hide, show. A user who taps twice before leaving already ends with visible bars today. In the new form the second tap runs the cleanup of the hidden state and then the ordinary show branch, so showSystemBars is called twice in a row. That is redundant, but it asks for the same final state, and leaving afterwards triggers no further call.

I want a DisposableEffect in place of the LaunchedEffect, rather than a second effect beside it. The body never suspends, so it gains nothing from a coroutine, and a single effect keeps each hide next to the show that undoes it. Two effects would have to agree on the flag at the moment of disposal. If the flag turned false and the screen left before the launched block ran, a cleanup that read the flag would skip the show and the bars would stay hidden. Reading the flag once into a local value and capturing it means the cleanup always describes what that run of the effect actually did.

The cleanup acts only when that run hid the bars. Showing them unconditionally would also work for the simple case, but it could override a following screen that hides the bars for its own reasons even when the preview had left them visible. I also key the effect on act, because the cleanup has to reach the same window that was changed; if the activity ever differed, the old one would be restored and the new one would get the current state. When act is null, both the effect and its cleanup do nothing, as now. If the activity is itself finishing, the extra show goes to a window that is about to disappear, which is probably harmless.

The transparent status bar colour is a separate matter and I leave that SideEffect alone. A test should pin down that leaving while hidden brings the bars back, that leaving while visible makes no extra call, and that entering still shows them first. The comment above the effect has to change too, since it speaks of the flag as the only key.

@@ -10,7 +10,7 @@
 import android.app.Activity
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
@@ -73,12 +73,20 @@
     }
     SideEffect(setStatusBarColor)
 
-    // Keyed on the flag, so this reruns only when visibility toggles. On first composition the
-    // flag is false, so the system bars are shown.
-    LaunchedEffect(key1 = isChromeHidden.value) {
+    // Keyed on the activity and the flag, so this reruns only when one of them changes. On first
+    // composition the flag is false, so the system bars are shown.
+    val isHidden = isChromeHidden.value
+    DisposableEffect(key1 = act, key2 = isHidden) {
         when {
-            isChromeHidden.value -> act?.let(::hideSystemBars)
+            isHidden -> act?.let(::hideSystemBars)
             else -> act?.let(::showSystemBars)
+        }
+        // The bars belong to the activity's window, which can outlive this screen. Bars hidden
+        // here are shown again when the screen leaves, so the next one does not inherit them.
+        onDispose {
+            if (isHidden) {
+                act?.let(::showSystemBars)
+            }
         }
     }
 
